On the forgot-user-id screen the only way to send the request is to tap the Submit button. A user who types their email and presses the keyboard's Done, Go or Send key, or Enter on a hardware keyboard, gets no request sent. At best the keyboard closes and they still have to find and tap Submit. Pressing the keyboard's submit action in the email field should behave exactly like tapping Submit. That means the same blank and format checks, the same error messages, the same network check and the same request.

Today the fragment listens for clicks on two buttons only. In onCreateView, btn_cancel and btn_submit get the fragment as their click listener. onClick routes R.id.btn_submit into a long inline block. That block first rejects a blank or whitespace-only field, then runs validateEmail on the untrimmed text, then checks haveNetworkConnection, and only then starts ForgotUserIDTask with the activity as its context. Nothing is attached to et_userid, so whatever the soft keyboard does when the user presses its action key never reaches that block.

The gap is small but it is exactly what a user hits on this screen. There is one field. The natural gesture after typing an address is to press the action key on the keyboard. Depending on the layout and the keyboard, that probably either closes the keyboard or does nothing useful, and the request is never sent. The user then has to notice the Submit button, which the keyboard may have been covering.

What I want is for the email field to treat its editor action as a submit. The cleanest way is to move the body of the submit case out of onClick into its own method, which I will call submitRequest. The submit case in onClick then calls that method, and so does an editor action listener on et_userid. Both paths share one implementation, with the same messages from DBNew.getLabelText, the same requestFocus on error and the same network alert.

The code suggests a shortcut: have the editor action listener call btn_submit.performClick(). The rest of the program already drives this fragment that way, since the login-support activity calls btn_submit.performClick() and btn_cancel.performClick() on it. I still prefer a plain method call from the keyboard path. performClick also plays the click sound and sends an accessibility click event for a button the user never touched. A named method also makes it obvious that the button and the keyboard share one validation path, rather than the keyboard happening to go through a widget. The activity's performClick calls keep working, because onClick still handles R.id.btn_submit by running the same code.

Moving the block is mechanical. The body goes into submitRequest with one less level of indentation, and its statements, their order and their messages stay exactly as they are now. The explanatory comments move with it and stay true. The text is still trimmed for the blank check. validateEmail still receives the untrimmed text, so leading or trailing spaces still fail the pattern. The task is still started only when there is a connection. I place the new method after validateEmail and before keyboardhide, next to the helper it relies on.

For the listener I use TextView.OnEditorActionListener. That needs imports for android.widget.TextView, android.view.KeyEvent and android.view.inputmethod.EditorInfo. All three sit alphabetically within a few lines of the existing imports. In onCreateView, right after the two buttons get their click listener, I set et_userid's IME options to EditorInfo.IME_ACTION_DONE so the keyboard shows a Done key, then attach the listener. The listener submits on IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. I accept all three because a keyboard or a layout attribute can still present one of the others, and they all mean "I am finished, send it". In each case it returns true so the default handling does not also run.

Hardware keyboards are the other case. With a physical Enter key, onEditorAction is usually called with an actionId that matches none of the three constants and a non-null KeyEvent whose key code is KEYCODE_ENTER. That callback can fire for both the key press and the key release. If I submitted on both, one Enter would start two ForgotUserIDTask runs and post the address twice. So the listener submits only when the event's action is ACTION_DOWN, but it returns true for both down and up, so the release does not reach the field either. When a soft keyboard reports IME_ACTION_DONE, the event is normally null. The Done branch returns before the key-event check, so that path cannot submit twice either.

Anything else falls through to return false, so the field's normal editor behaviour is unchanged for actions I do not handle. If the field's input type in the layout is multi-line, Enter would insert a newline rather than produce an editor action. The layout probably declares a single-line email input, but that still has to be checked when testing. The Enter-key branch covers hardware keyboards either way.

Take "user@example.com" typed into the field, with a connection available. Today, pressing Done on the keyboard sends nothing, and the screen stays as it is until Submit is tapped. With the change, Done calls submitRequest. The trimmed text is not blank, validateEmail matches the whole pattern, and haveNetworkConnection returns true, so ForgotUserIDTask starts and the wait dialog appears. From there the task behaves as it does today: onPostExecute hides the keyboard through keyboardhide, parses the reply and shows either the success dialog or the server's message.

Take "  user@example.com" with two leading spaces, submitted with Done. Today nothing happens on Done. With the change, the trimmed text is not blank, but the untrimmed value fails validateEmail because the pattern is anchored at the start. The field gets focus and the alert with the ML_Registration_Span_ErrMsg_ValidEmailID label appears, exactly as a tap on Submit gives now. I am deliberately not trimming here. Changing what is validated or sent would be a separate decision, and the existing comment records the current behaviour.

Because the listener returns true for the handled actions, the keyboard's default Done behaviour of closing itself is suppressed. On success or a server reply the keyboard is closed anyway by keyboardhide in onPostExecute. On a validation error it stays open, which is what the user needs to correct the address. On a missing connection, Networkalertmessage shows as it does for the button.

Nothing else in the file has to change. ForgotUserIDTask still reads et_userid and still sets UserName and LoginSupportType itself. The request it sends, with support type 2, an empty third argument and the saved session code, is untouched, so nothing the server relies on moves. The Cancel path is untouched too. The public fields btn_cancel and btn_submit keep their names and types, so the activity that clicks them programmatically compiles and behaves as before.

A test should cover five things. Firing IME_ACTION_DONE on et_userid with a valid address and a connection starts exactly one request. Firing it with a blank field, and again with an address with surrounding spaces, shows the valid-email alert without starting a task. Sending an Enter key down and up pair produces a single submission, not two. An editor action other than the handled ones returns false and submits nothing. A regression check should also confirm that btn_submit.performClick() still reaches the same validation and request, since the activity depends on that.

@@ -16,12 +16,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solsavo.scm.calamerica.utilities.Constant;
 import com.solsavo.scm.calamerica.utilities.GlobalAccess;
@@ -67,6 +70,33 @@
 		btn_cancel.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
 		
+		et_userid.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_userid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done, Go or Send action and a hardware Enter key submit the
+				// form exactly as the Submit button does.
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND)
+				{
+					submitRequest();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Only the key press submits; the matching release is consumed so that one
+					// Enter never sends the request twice.
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						submitRequest();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		globalvariables.findAlltexts((ViewGroup) view);
 		
 		return view;
@@ -107,46 +137,7 @@
 		
 		case R.id.btn_submit:
 			
-			
-			// The text is trimmed so that a field of only spaces counts as blank; blank and
-			// invalid input show the same valid-email message.
-			if(et_userid.getText().toString().trim().equalsIgnoreCase(""))
-			{
-				et_userid.requestFocus();
-				globalvariables.showAlert(getActivity(), 
-						DBNew.getLabelText("ML_Common_spn_Message", languageCode),
-						DBNew.getLabelText("ML_Registration_Span_ErrMsg_ValidEmailID", languageCode),
-						1,globalvariables.OK,"");
-				
-			}			
-			else{				
-				
-				// The untrimmed text is checked, so an address with leading or trailing spaces
-				// fails the pattern and shows the error.
-				Boolean emailvalidation = validateEmail(et_userid.getText().toString());
-				if(emailvalidation==true)
-				{
-					// The task is started only when there is a connection; it gets the activity as
-					// the context for its progress dialog.
-					if(globalvariables.haveNetworkConnection(getActivity()))
-					{
-					ForgotUserIDTask UserIDtask=new ForgotUserIDTask();
-					UserIDtask.applicationContext=getActivity();
-					UserIDtask.execute();
-					}else
-					{
-						globalvariables.Networkalertmessage(getActivity());
-					}
-				}
-				else {
-					et_userid.requestFocus();
-					globalvariables.showAlert(getActivity(), 
-							DBNew.getLabelText("ML_Common_spn_Message",languageCode),
-							DBNew.getLabelText("ML_Registration_Span_ErrMsg_ValidEmailID", languageCode),
-							1,globalvariables.OK,"");
-				}
-				
-			}
+			submitRequest();
 			break;
 			
 		default:
@@ -164,6 +155,53 @@
 				return matcher.matches();
 
 	 }
+	
+	/**
+	 * Checks the typed address and starts the request. Used by the Submit button and by the
+	 * keyboard's submit action on the email field, so both paths check and send the same way.
+	 */
+	public void submitRequest()
+	{
+		// The text is trimmed so that a field of only spaces counts as blank; blank and
+		// invalid input show the same valid-email message.
+		if(et_userid.getText().toString().trim().equalsIgnoreCase(""))
+		{
+			et_userid.requestFocus();
+			globalvariables.showAlert(getActivity(), 
+					DBNew.getLabelText("ML_Common_spn_Message", languageCode),
+					DBNew.getLabelText("ML_Registration_Span_ErrMsg_ValidEmailID", languageCode),
+					1,globalvariables.OK,"");
+			
+		}
+		else{
+			
+			// The untrimmed text is checked, so an address with leading or trailing spaces
+			// fails the pattern and shows the error.
+			Boolean emailvalidation = validateEmail(et_userid.getText().toString());
+			if(emailvalidation==true)
+			{
+				// The task is started only when there is a connection; it gets the activity as
+				// the context for its progress dialog.
+				if(globalvariables.haveNetworkConnection(getActivity()))
+				{
+				ForgotUserIDTask UserIDtask=new ForgotUserIDTask();
+				UserIDtask.applicationContext=getActivity();
+				UserIDtask.execute();
+				}else
+				{
+					globalvariables.Networkalertmessage(getActivity());
+				}
+			}
+			else {
+				et_userid.requestFocus();
+				globalvariables.showAlert(getActivity(), 
+						DBNew.getLabelText("ML_Common_spn_Message",languageCode),
+						DBNew.getLabelText("ML_Registration_Span_ErrMsg_ValidEmailID", languageCode),
+						1,globalvariables.OK,"");
+			}
+			
+		}
+	}
 	
 	public void keyboardhide()
 	 {
